The family member list always ends with a "create member" row, and nothing can turn it off. A screen that only needs to show and pick existing members, or that cannot accept more members, has no way to hide it. Callers also have to rebuild the "is this the create row?" arithmetic themselves. Worse, asking the adapter for the item at that row throws, because no member is behind it. Callers should be able to hide the create row, ask the adapter whether a position is the create row, and get null instead of an exception for that row. Existing screens must look exactly as they do now.

The adapter appends one extra row after the members. `getCount` returns `mEntityList.size() + 1`, or 1 for a null list. `getView` treats a position as the create row when the list is null or when `position == mEntityList.size()`, and fills in the create icon and the create label for it. The extra row is unconditional: no field, constructor argument or setter affects it. Every instance shows the create row whether or not the screen wants it.

`getItem` does not account for that extra row at all. It returns null for a null list and otherwise calls `mEntityList.get(position)` directly. `getCount` does report the create row as a valid position, so an `AdapterView` or a click handler can legitimately ask for it. Take two members. `getCount` gives 3, and `getItem(2)` calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Today a click listener has to compare the position with the list size itself before it asks for the item. That duplicates the same test `getView` makes internally.

So the gap is twofold, and both parts come from the same missing concept. The adapter has no single notion of "which position, if any, is the create row." I want to give it one. I will make the create row optional, defaulting to shown, and answer the question through one public check. `getCount`, `getItem` and `getView` will all lean on that check, so they can never disagree about where the create row is.

The main alternative is a third constructor argument. A setter fits the way the adapter is already driven better. The list arrives through `setEntityList`, which stores it and calls `notifyDataSetChanged`. A screen that decides to hide the create row after the list has been loaded, for example once a member limit is reached, needs to flip the option at runtime anyway. A constructor flag would only cover the case where the choice is known up front. I will keep the existing constructor untouched. `HomeActivity` builds one adapter with 2 and one with 1, and `New_HomeActivity` builds one with 2. None of them will call the new setter, so they keep the create row exactly as today.

The new field is a boolean defaulting to true, placed with the other fields. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setEntityList` does. Changing the option changes the row count, so the attached list view must be told. A matching getter lets a screen read the current state back.

The check itself returns false outright when the create row is hidden. Otherwise it compares the position with the member count, treating a null list as zero members. That reproduces today's rule exactly. A null list puts the create row at position 0, matching the old `mEntityList == null` branch in `getView` for the only position `getCount` allowed. A list of size n puts it at position n, matching `position == mEntityList.size()`.

`getCount` becomes the member count, with null counted as zero, plus one only when the create row is shown. With the row shown, this gives the same numbers as today: size + 1 for a list, 1 for null. With it hidden, two members give 2 rows and a null list gives 0 rows. The comment above `getCount` currently explains only the shown case, so I will extend it with the hidden figures to keep it true.

`getItem` returns null when the list is null or when the position is the create row. Otherwise it returns the member. For a null list the result is null as before. For a member position it is the same member as before. The only observable change for existing callers is that `getItem(size)` now returns null instead of throwing. That replaces a crash with a sensible value, and the task states it. Positions beyond the count remain out of contract, and with a non-null list they still reach `List.get` and throw as they do now. I see no reason to hide misuse there.

In `getView`, the condition becomes "list is null or the position is the create row." I keep the explicit null test even though it looks redundant. When the row is shown and the list is null, the check already returns true for position 0. When the row is hidden and the list is null, `getCount` is 0, so `getView` should never be called. If it somehow is, the null test still keeps the member branch from dereferencing a null list. The surrounding comment about rewriting icon and text in both cases stays accurate. The recycling branch can still hand a member's view to the create row and the reverse when the row is shown. When it is hidden, every row is a member row and the member branch overwrites both views.

The file's header comment says the adapter lists members "plus a trailing create row." After this change that is only true by default, so I will reword it to say the create row is appended unless it is hidden. Nothing else in that comment changes. The layout choice, the holder recycling in the right-hand layout and the fresh inflation in the other layout all behave as before.

Two worked examples. Take two members with the default setting. Today `getCount` is 3, rows 0 and 1 show nicknames and photos, and row 2 shows the create icon and label. Afterwards those are identical, and the check reports true only for 2. `getItem(2)` moves from an exception to null, while `getItem(0)` and `getItem(1)` still return the members. Now take the same two members with the create row hidden. `getCount` is 2, rows 0 and 1 are members, the check is false for every position, and `getItem(2)` is never requested by the view. A null list with the row hidden gives an empty list view instead of a lone create row.

Edge cases worth thinking through. Toggling the option while the list is on screen triggers a refresh, so the trailing row appears or disappears immediately. Replacing the list through `setEntityList` moves the create row along with the new size, because the check reads `mEntityList` each time rather than caching a position. Sharing the same list object between the left and right adapters, as `HomeActivity` does, is unaffected. Each adapter has its own flag, so one side could hide the create row while the other keeps it.

A test should pin down several things. With the default setting, `getCount` for null, empty and two-member lists should be 1, 1 and 3. With the row hidden, it should be 0, 0 and 2. The check should be true exactly at the member count when the row is shown and false everywhere when it is hidden. `getItem` at the create position should return null rather than throw. Setting the option to its current value should not notify observers, while changing it should. A view-level test should confirm that a hidden create row never renders the create label, even when a recycled view previously showed it.

@@ -1,5 +1,6 @@
 /*
- * Lists family members plus a trailing create row, in one of two row layouts chosen by the int
+ * Lists family members plus, unless it has been hidden through setShowCreateRow, a trailing
+ * create row, in one of two row layouts chosen by the int
  * passed to the constructor. With LAYOUT_POSITION_RIGHT, rows use a layout whose views are cached
  * in a FamilyMemberViewHolder and reused through convertView. Any other value uses a second layout
  * that is inflated anew on every getView call. Both branches only hand back an icon and a text
@@ -39,6 +40,11 @@
 	private int layoutPosition = LAYOUT_POSITION_RIGHT;
     private Context mContext;
     private List<SingleFamilyMember> mEntityList;
+    /**
+     * Whether the create row follows the members. Shown by default, so adapters that never touch
+     * this option keep the trailing create row.
+     */
+    private boolean showCreateRow = true;
     
     public FamilysAdapter(Context context, int position) {
         this.mContext = context;
@@ -48,13 +54,20 @@
     @Override
     public int getCount() {
         // 2 members give 3 rows: positions 0 and 1 are members and 2 is the create row. A null
-        // list gives only the create row.
-        return mEntityList != null ? mEntityList.size() + 1 : 1;
+        // list gives only the create row. With the create row hidden, 2 members give 2 rows and a
+        // null list gives none.
+        int memberCount = mEntityList != null ? mEntityList.size() : 0;
+        return showCreateRow ? memberCount + 1 : memberCount;
     }
 
     @Override
     public SingleFamilyMember getItem(int position) {
-        return mEntityList == null ? null : mEntityList.get(position);
+        // The create row has no member behind it, so it yields null instead of reading past the
+        // end of the list.
+        if (mEntityList == null || isCreateRow(position)) {
+            return null;
+        }
+        return mEntityList.get(position);
     }
 
     @Override
@@ -94,7 +107,7 @@
         content.setTextColor(GlobalFunction.getAppSkinColorInt());
         // Icon and text are rewritten in both cases. This matters in the recycling branch, where a
         // view that showed a member may be reused for the create row and the reverse.
-        if (mEntityList == null || position == mEntityList.size()) {
+        if (mEntityList == null || isCreateRow(position)) {
         	icon.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon09"));
         	content.setText(mContext.getString(R.string.home_menu_create_numbers));
         } else {
@@ -144,4 +157,31 @@
         this.mEntityList = mEntityList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given position is the create row. It is the position just past the
+     * members (0 for a null list) while the create row is shown, and no position when it is hidden.
+     */
+    public boolean isCreateRow(int position) {
+        if (!showCreateRow) {
+            return false;
+        }
+        int memberCount = mEntityList != null ? mEntityList.size() : 0;
+        return position == memberCount;
+    }
+
+    public boolean isShowCreateRow() {
+        return showCreateRow;
+    }
+
+    /**
+     * Shows or hides the trailing create row and refreshes the rows when the setting changes.
+     */
+    public void setShowCreateRow(boolean showCreateRow) {
+        if (this.showCreateRow == showCreateRow) {
+            return;
+        }
+        this.showCreateRow = showCreateRow;
+        this.notifyDataSetChanged();
+    }
 }
